A group member marked top can never show a suspension header, so pinned rows in the contact list always sit without a section title. Let a list keep the header for chosen top members, while every existing top member stays headerless by default.

Right now isShowSuspension answers with !isTop and nothing else. Being top therefore decides two things at once: the comment there says it is the same rule as isNeedToPinyin, so a pinned member opts out of pinyin conversion and of the suspension header together. Leaving out the conversion makes sense for a row that is not placed by its name, but the header is a display choice, and a list that wants a title above its pinned rows has no way to ask for one while keeping them top.

I want a separate flag beside isTop, called isTopSuspension, false at the start, with a getter and a setter. isShowSuspension then returns !isTop || isTopSuspension. The obvious shortcut, simply returning true for everyone, would put headers on pinned rows that have none today. Unmarking the member as top is no better, since that would bring pinyin back for it. A flag that only matters for top members leaves the pinyin rule alone and makes the header opt-in.

Take a member with isTop true. Today isShowSuspension gives false, and with the new flag untouched it still gives false, because both sides of the condition are false. After setTopSuspension(true) the same member gives true. A member with isTop false gives true today and keeps giving true whichever way the flag is set, so setting it on an ordinary member is harmless. The order of marking a member top and asking for the header does not matter either, as both values are read only when the hook is called.

The class comment and the comment on isShowSuspension both state that top members have no header, so both need the exception spelled out. A test should pin down the four combinations of the two flags. What title appears above a pinned row is probably settled by the base class, and that still has to be checked before a list turns this on.

@@ -2,8 +2,9 @@
  * Describes one member of a chat group for a contact list built on BaseIndexPinyinBean. It holds
  * profile data such as name, photo, phone, class and department, along with role flags and routing
  * values, all in plain fields. The three overridden hooks give the base class the contact name as
- * the text to index, and they switch indexing and the suspension header off for members marked
- * top. Selection and top state are local mutable flags kept beside the server-supplied data.
+ * the text to index, and they switch indexing off for members marked top, along with the
+ * suspension header unless a top member is set to keep it. Selection and top state are local
+ * mutable flags kept beside the server-supplied data.
  */
 package melvelor.teacher.newchat.model;
 
@@ -31,6 +32,11 @@
      * header.
      */
     private boolean isTop;
+    /**
+     * Whether a top member still shows a suspension header; it starts false and has no effect
+     * while isTop is false.
+     */
+    private boolean isTopSuspension;
     private String StudentId;
     private String RelationId;
 
@@ -162,12 +168,20 @@
     }
 
     /**
-     * Same rule as isNeedToPinyin, so a top member also reports that it needs no suspension
-     * header.
+     * Always true for an ordinary member; a top member reports that it needs no suspension
+     * header unless setTopSuspension(true) was called.
      */
     @Override
     public boolean isShowSuspension() {
-        return !isTop;
+        return !isTop || isTopSuspension;
+    }
+
+    public boolean isTopSuspension() {
+        return isTopSuspension;
+    }
+
+    public void setTopSuspension(boolean topSuspension) {
+        isTopSuspension = topSuspension;
     }
 
     public boolean isSelect() {
